The key handling in `LibraryRuntimeCallbacks.invoke` is hard to check. One mutable result is shared across kinds, and the kinds, key event types and focus directions are bare numbers. The D-pad kind also mixes three questions in one nested chain: whether the event counts, which way it points and what to do about it. Please restructure it so that each number has a meaning at the place of use and each D-pad question can be read alone. Behaviour must stay exactly as it is: the same numeric kinds, focus moves, keyboard handling and return values.

`invoke` picks its behaviour from `kind`, and the labels 6, 12, 23 and 24 say nothing about what they select. A reader has to work through each branch body to learn that 23 reacts to the back key and 24 to the D-pad. The same happens one level down: `KeyEvents.eventType(event) == 1` means a released key and `== 2` means a pressed one, which only the neighbouring comments reveal. The arguments 5, 6, 3 and 4 to `moveFocus` can be understood only by looking at the key code tested on the line above each call.

The second difficulty is `handled`. It is declared at the top of `invoke`, before the `when`, although only the two key kinds use it. The frame waiter kind and the worker kind have no use for it. In the key kinds, I have to follow a variable through nested conditions to learn what is returned, even though each path has a single obvious answer. Returning that answer where it is known removes the variable and the need to trace it.

The D-pad branch is where most of the weight sits. It first decides whether the event comes from a physical D-pad, in a condition with several layers of parentheses. It then maps four arrow keys to four numbers, repeating the cast to `FocusOwner` and the call to `moveFocus` each time. Finally it treats the center key differently, by showing the keyboard. These are three separate questions, and a wrong number in one of the four near-identical arms would be easy to miss.

I want the eligibility test and the direction mapping to be private functions, with the effects left in `invoke`. `isPhysicalDpadPress` answers whether the event counts at all, and `focusDirection` returns the direction for an arrow key or null for any other key. Both only read the event, so neither depends on `first` or `second`. The focus move and the keyboard call stay in the branch, where the captured values are used, and `moveFocus` is then called in one place only.

I considered moving every kind into its own function, so that `invoke` became a plain dispatch table. That would relocate the waiter, worker and snapshot code too, and those bodies do not suffer from the problem. The extra movement would make it harder to confirm that nothing has changed. Named labels are enough for the first two kinds. Anything else still falls into `else`, which makes the nested snapshot, so I do not introduce a name that would suggest one specific number for it.

The numbers themselves must not change. `kind` is a constructor argument, so code that builds this class probably passes the literal values, and 6, 12, 23 and 24 have to keep selecting the same branches. File-level private constants give them names without adding anything to the public surface of the class. The focus directions get the same treatment: left is 3, right is 4, up is 5 and down is 6, exactly as the present calls pair them with the key codes. I take `moveFocus` and `eventType` to work with `Int`, which is probably so given the literals, and compiling against them will confirm it.

Take a key-down event for the left arrow from a physical device that supports `SOURCE_DPAD`, where the event source is not `SOURCE_KEYBOARD`. Today the condition passes, the up and down tests fail, and the left arm stores the result of `moveFocus(3)` in `handled`. If that move fails, `invoke` returns false and the key stays unhandled. With the new structure `isPhysicalDpadPress` is true, `focusDirection` gives 3, and the result of `moveFocus(3)` is returned directly. A failed move still yields false, and it must not fall through to the center test.

The center key is the other case worth tracing. When `keyboardController` is null, the present code skips `show()` but still sets `handled` to true. In the new shape `focusDirection` returns null for that key, the center test matches, the same null check skips `show()`, and the branch returns true. A key that is neither an arrow nor center reaches the final `return false`, just as `handled` keeps its initial false today.

The order of evaluation deserves care as well. The cast of `first` to `FocusManager` happens before the device is examined, so a wrong capture fails even for an event that would be ignored. I keep that cast where it is. The cast to `FocusOwner` happens only once an arrow key has been recognised, and that stays true too. Inside `isPhysicalDpadPress` the checks keep their sequence: a null device first, then the D-pad source, the virtual flag, the event type and finally the event source. The arrow keys are also still tested in the order up, down, left, right, with center after them.

The back key branch needs less. Its condition keeps the selection state, key code and event type checks in the same order, with the 1 replaced by a name. When all three hold, it calls `deselect(null)` and returns true, so the key is consumed. In every other case it returns false. For example, a back key-down event has type 2 rather than 1, so it gives false both now and afterwards, and the selection is left alone.

The existing comments should survive where they carry a reason rather than a restatement. The remark that a failed move leaves the key unhandled belongs beside the single `moveFocus` call. The note that center always reports the key as handled stays next to the keyboard code. The new functions need only a short comment each, and the constant groups need one line apiece saying what the numbers are for.

A test should pin the pairing of keys and numbers, because that is where a slip would hide: up with 5, down with 6, left with 3 and right with 4, each with a move that succeeds and one that fails. It should also cover center with and without a keyboard controller, and an event that is rejected because its device is null, its device is virtual, or its type is not 2. For the back key, release with a selection should give true, while release without one should give false. Each kind should be built from its literal number, so that the test also guards the values behind the new names.

@@ -20,6 +20,22 @@
 import work.BackgroundWorker
 import workstate.WorkerStopped
 
+// The kinds that invoke tells apart. Any other kind makes a nested snapshot.
+private const val KIND_REMOVE_WAITER = 6
+private const val KIND_STOP_WORKER = 12
+private const val KIND_BACK_KEY = 23
+private const val KIND_DPAD_KEY = 24
+
+// The values of KeyEvents.eventType that the key kinds look for.
+private const val EVENT_KEY_UP = 1
+private const val EVENT_KEY_DOWN = 2
+
+// The directions that FocusOwner.moveFocus is given.
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
+
 /**
  * Library code (a frame waiter's removal under its lock, a worker stopped with its future, the
  * text field's back and D-pad keys, and the nested snapshot that any other kind made) that R8
@@ -33,9 +49,8 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        var handled = false
         when (kind) {
-            6 -> {
+            KIND_REMOVE_WAITER -> {
                 val pending = first as PendingContinuations
                 val continuation = second as ResumableContinuation<*>
                 // The waiter is removed under the same lock that guards the list. Removing a
@@ -45,7 +60,7 @@
                 }
                 return Unit
             }
-            12 -> {
+            KIND_STOP_WORKER -> {
                 // The cause may be null. Only WorkerStopped stops the worker with its reason. The
                 // pending result is cancelled with false for every cause.
                 val cause = arg as Throwable?
@@ -55,48 +70,41 @@
                 (second as PendingResult).cancel(false)
                 return Unit
             }
-            23 -> {
+            KIND_BACK_KEY -> {
                 val event = (arg as ComposeKeyEvent).nativeEvent
                 // Back key released while a selection is shown clears it.
                 if ((first as TextFieldState).handleState() == HandleState.Selection &&
-                    event.keyCode == KeyEvent.KEYCODE_BACK && KeyEvents.eventType(event) == 1
+                    event.keyCode == KeyEvent.KEYCODE_BACK && KeyEvents.eventType(event) == EVENT_KEY_UP
                 ) {
                     (second as SelectionManager).deselect(null)
                     // Returning true consumes the key, so the back press goes no further once the
                     // selection is cleared.
-                    handled = true
+                    return true
                 }
-                return handled
+                return false
             }
-            24 -> {
+            KIND_DPAD_KEY -> {
                 val event = (arg as ComposeKeyEvent).nativeEvent
                 val focusManager = first as FocusManager
-                val device = event.device
                 // Only key-down events from a physical D-pad move the focus.
-                if (device != null && (device.supportsSource(InputDevice.SOURCE_DPAD) &&
-                        (!device.isVirtual && (KeyEvents.eventType(event) == 2 && event.source != InputDevice.SOURCE_KEYBOARD)))
-                ) {
-                    // Each D-pad direction returns the focus move's own outcome, so a failed move
-                    // leaves the key unhandled.
-                    if (KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_UP, event)) {
-                        handled = (focusManager as FocusOwner).moveFocus(5)
-                    } else if (KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
-                        handled = (focusManager as FocusOwner).moveFocus(6)
-                    } else if (KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
-                        handled = (focusManager as FocusOwner).moveFocus(3)
-                    } else if (KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
-                        handled = (focusManager as FocusOwner).moveFocus(4)
-                    } else if (KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+                if (isPhysicalDpadPress(event)) {
+                    val direction = focusDirection(event)
+                    if (direction != null) {
+                        // Each D-pad direction returns the focus move's own outcome, so a failed
+                        // move leaves the key unhandled.
+                        return (focusManager as FocusOwner).moveFocus(direction)
+                    }
+                    if (KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                         // Center always reports the key handled, even when no keyboard controller
                         // is present to show.
                         val keyboardController = (second as TextFieldState).keyboardController
                         if (keyboardController != null) {
                             (keyboardController as DelegatingKeyboardController).show()
                         }
-                        handled = true
+                        return true
                     }
                 }
-                return handled
+                return false
             }
             else -> {
                 // The new snapshot takes the invalid set from arg, and the observers from first
@@ -115,4 +123,21 @@
             }
         }
     }
+
+    // True for a key-down event that a real D-pad device sent, not a keyboard or a virtual device.
+    private fun isPhysicalDpadPress(event: KeyEvent): Boolean {
+        val device = event.device ?: return false
+        return device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual &&
+            KeyEvents.eventType(event) == EVENT_KEY_DOWN &&
+            event.source != InputDevice.SOURCE_KEYBOARD
+    }
+
+    // The focus direction of a D-pad arrow key, or null for any other key.
+    private fun focusDirection(event: KeyEvent): Int? = when {
+        KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_UP, event) -> FOCUS_UP
+        KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_DOWN, event) -> FOCUS_DOWN
+        KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_LEFT, event) -> FOCUS_LEFT
+        KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> FOCUS_RIGHT
+        else -> null
+    }
 }
